RewardDialog only works properly the first time it is shown. If showReward is called again on the same dialog, whatever the earlier reward hid stays hidden, its content text stays on screen when the new reward has none, and the bouncing text can rest away from its place in the layout after a dismiss. A reward shown over one still on screen can also leave the old bounce running. Every showReward call should look the way it would on a new dialog, whatever was shown before. The first showing must look as it does today.

The trouble is that showReward only ever takes things away. With content it sets contentText and puts animatedText and hintView to View.GONE; when the ad position is not blocked it puts hintView and progressView to View.GONE. No branch does the opposite. The comment above the content branch admits it: a later showReward without content still finds the views hidden. So the look of the dialog depends on every reward it has shown, and not just on the current arguments.

Take a dialog where the ad position is blocked, shown first with points 50 and content "Bonus", dismissed, then shown with points 20 and null content. Under the present lines the second call skips the content branch, so contentText still reads "Bonus", and animatedText and hintView are still gone. The last condition is true, though, so the animator starts and bounces a view nobody can see. Under the new lines the second call puts the layout's own text back into contentText, gives animatedText and hintView the visibility they have in the layout, and then starts the bounce on a view that is there.

The ad position can cause the same thing without any content. If the first reward has null content and the position is not blocked, hintView and progressView go. If the position is blocked by the time of the second reward, the bounce starts but the hint and progress views remain gone. With the new lines both return to their layout visibility, because each call decides them from the two current facts alone.

The animator leaves a trace of its own. dismiss sets the repeat count to 0 and calls end(), and end() assigns the final value of the run. The animator goes from 0.0f to DeviceInfo2.getCachedInt(6), so with a single pass the final value is that offset. If the offset is 18, animatedText has a translationY of 18 after every dismiss, even one where the bounce never started, since end() on an idle animator still jumps to the end. A next reward without content and with the position not blocked then shows the text 18 pixels off, standing still.

The obvious repair is to set the views to View.VISIBLE at the top of showReward. I do not want that, because it assumes the layout declares them all visible. If one of them is INVISIBLE or GONE in the layout, a forced VISIBLE would change even the first showing. Reading the values once in the constructor, straight after the views are looked up, avoids the guess: going back to them on a new dialog is a no-op, so the first showing keeps its look.

The same reasoning applies to contentText. Clearing it to an empty text when there is no content would be wrong if the layout carries a default sentence there, which today stays on screen for a first reward without content. So I keep the layout's text and put that back. It stays a CharSequence, so any styling it has survives. I read the resting translation of animatedText in the same place and do not assume it is zero.

For the visibility I prefer one small method that takes hasContent and isBlocked and assigns all three views, over restoring everything first and then hiding again in scattered branches. The rules fit in three lines: animatedText is gone with content, hintView is gone with content or when the position is not blocked, and progressView is gone when it is not blocked. Those are exactly the present outcomes on a fresh dialog, and each view gets one assignment per call, so nothing from before can leak through.

Stopping the bounce also gets simpler. The dance of setting the repeat count to 0, ending, cancelling, and setting INFINITE again before the next start exists only so that end() can finish. cancel() alone stops an endless animator wherever it is, and writing the resting translation afterwards does what end() never did. The repeat count can then keep the value the constructor gives it, and the reset in showReward has no reason to exist.

That stop has to happen in showReward as well as in dismiss. If a reward without content is bouncing on screen and showReward is called again with content, the present lines hide animatedText but never touch the running animator, which goes on until dismiss. Calling the stop right after the listener is stored covers this, and on a dialog that never bounced it only writes a translation the view already has. I keep it after the early return for a dead activity, so a call that shows nothing still alters nothing.

One detail needs care: the present code asks StringUtils2.isNotEmpty for the content branch and StringUtils2.isEmpty for the animation. I compute hasContent once and negate it for the second use. The two helpers are probably exact opposites, judging by their names, but that still has to be checked; if they differed for blank text, say, the animation condition would shift for that input.

For callers the signature, the listener handling and the order of super.dismiss(), clearing the listener and stopping the animation all stay. The points task callback builds a new RewardDialog for each reward and passes null content, and the Kotlin claim handler builds its own dialog too, so these two should notice nothing. The gain is for code that holds on to a dialog, which the class invites by restarting its animator after a dismiss. Since the view fields are public, outside code could in principle change contentText before showReward and would now lose that when no content is given; I think that is unlikely, but it deserves a search.

Tests should pin the sequences more than the single calls. With the position blocked, content followed by no content must give the same visibilities, the same contentText and a started animator as a new dialog given only the second call. Not blocked followed by blocked must bring hintView and progressView back. A second call with content over a bouncing dialog must leave the animator stopped. After dismiss, translationY must equal the value read right after construction, whether or not the bounce ran.

A first-show test for each of the four combinations of content and blocked is worth having beside these, because it guards the promise that fresh dialogs look as before. The comments need to follow too: the remark about views never coming back and the ones about the repeat count become false, and the note on the animator should say that a new showReward stops the bounce as well as dismiss.

@@ -3,7 +3,8 @@
  * fills and shows the dialog. The close and confirm views get ClickDispatcher and
  * ActionClickListener instances built from this dialog and a code. dismiss clears the listener and
  * stops the bouncing-text animator. The animator runs only when no content is given and the
- * double-points reward ad position is blocked.
+ * double-points reward ad position is blocked. Each showReward call starts from the state of the
+ * inflated layout, so the same dialog can be shown again for another reward.
  */
 package app.points.task;
 
@@ -39,6 +40,15 @@
     public TextView pointsText;
     public View confirmView;
     public TextView titleText;
+    /**
+     * What the inflated layout gives these views, read once in the constructor. showReward goes
+     * back to these values, so nothing from an earlier reward is left over.
+     */
+    private final int layoutAnimatedVisibility;
+    private final int layoutHintVisibility;
+    private final int layoutProgressVisibility;
+    private final CharSequence layoutContent;
+    private final float layoutTranslationY;
 
     public interface ResultListener {
         void onResult(boolean confirmed, RewardDialog dialog);
@@ -58,8 +68,16 @@
         hintView = contentView.findViewById(R.id.a8d);
         progressView = contentView.findViewById(R.id.a27);
 
+        // Read before showReward or the animator changes any of these views.
+        layoutAnimatedVisibility = animatedText.getVisibility();
+        layoutHintVisibility = hintView.getVisibility();
+        layoutProgressVisibility = progressView.getVisibility();
+        layoutContent = contentText.getText();
+        layoutTranslationY = animatedText.getTranslationY();
+
         // Moves animatedText from 0 to the DeviceInfo2.getCachedInt(6) offset and back, 800 ms for
-        // each leg. With INFINITE repeats it keeps bouncing until dismiss stops it.
+        // each leg. With INFINITE repeats it keeps bouncing until dismiss or the next showReward
+        // stops it.
         animator = ObjectAnimator.ofFloat(animatedText, "translationY", new float[] {0.0f, DeviceInfo2.getCachedInt(6)});
         animator.setInterpolator(new LinearInterpolator());
         animator.setRepeatMode(ObjectAnimator.REVERSE);
@@ -75,6 +93,8 @@
             return;
         }
         this.listener = listener;
+        // The dialog may still be on screen with an earlier reward and its bouncing text.
+        stopBounce();
         // Here the label comes first. For 50 points the text is the ax3 string followed by "+ 50".
         pointsText.setText(getContext().getResources().getString(R.string.ax3) + "+ " + points);
         if (title == null) {
@@ -82,27 +102,18 @@
         }
         titleText.setText(title);
 
-        // Nothing in this class sets these views back to VISIBLE. A later showReward without
-        // content on the same dialog still finds them hidden.
-        if (StringUtils2.isNotEmpty(content)) {
-            contentText.setText(content);
-            animatedText.setVisibility(View.GONE);
-            hintView.setVisibility(View.GONE);
-        }
+        // Without content the text from the layout replaces the content of an earlier reward.
+        boolean hasContent = StringUtils2.isNotEmpty(content);
+        contentText.setText(hasContent ? content : layoutContent);
 
         // When the ad position is not blocked, the hint and progress views are hidden and the
         // animation below does not start.
         boolean isBlocked = AdService.Companion.getInstance().isBlocked(AdPosition.Companion.getREWARD_DOUBLE_POINTS());
-        if (!isBlocked) {
-            hintView.setVisibility(View.GONE);
-            progressView.setVisibility(View.GONE);
-        }
+        applyVisibility(hasContent, isBlocked);
 
         show();
 
-        // The repeat count is set to INFINITE again because dismiss sets it to 0.
-        if (StringUtils2.isEmpty(content) && isBlocked) {
-            animator.setRepeatCount(ObjectAnimator.INFINITE);
+        if (!hasContent && isBlocked) {
             animator.start();
         }
     }
@@ -113,10 +124,25 @@
         if (listener != null) {
             listener = null;
         }
-        // Runs on every dismiss, including when showReward never started the animator. Setting
-        // zero repeats first lets end() finish instead of looping.
-        animator.setRepeatCount(0);
-        animator.end();
+        stopBounce();
+    }
+
+    /**
+     * Sets the visibility of every optional view for one reward. A view that is not hidden gets the
+     * visibility from the layout, whatever an earlier reward did to it.
+     */
+    private void applyVisibility(boolean hasContent, boolean isBlocked) {
+        animatedText.setVisibility(hasContent ? View.GONE : layoutAnimatedVisibility);
+        hintView.setVisibility(hasContent || !isBlocked ? View.GONE : layoutHintVisibility);
+        progressView.setVisibility(isBlocked ? layoutProgressVisibility : View.GONE);
+    }
+
+    /**
+     * Stops the bounce and puts animatedText back at its place in the layout. cancel() leaves the
+     * text wherever the bounce was. Also safe when the animator never started.
+     */
+    private void stopBounce() {
         animator.cancel();
+        animatedText.setTranslationY(layoutTranslationY);
     }
 }
